When the configuration cannot be loaded, the application only learns "false". It cannot tell the user whether the configuration file is absent, could not be read, or which settings are missing, so the only option is to reopen the settings blindly. Each reload also starts from the values of the previous load, so a setting deleted from the file keeps its old value until restart. A read error can also leave the file open. Loading should start fresh, close the file in every case, and keep the cause of the last load or save failure plus the missing settings available to callers. The true/false result should stay as it is.

Today `chargerConfig` opens `jobmanager.cfg` and calls `configuration.load` on a single static `Properties` object created once when the class loads. It then copies eight keys into public static fields and returns false if any of those fields is null. On `FileNotFoundException` it returns false at once. An `IOException` is swallowed by an empty catch and the method carries on with whatever was read. `sauverConfig` writes a `Properties` given by the caller to the same file name and returns false on either exception.

The caller's only signal is that boolean. In the main screen the code reads `if (!Constantes.chargerConfig())`, and all it can do is assume the setup is incomplete. A missing file and a missing `ville` entry look the same. So do a truncated file and a password entry that cannot be decrypted. Since the error is never kept anywhere, a caller that wants to tell the user something has nothing to read.

There is a second, quieter fault. `Properties.load` adds to or overwrites the entries already in the object; it never removes any. Because `configuration` is reused on every call, a key that was present on the first load and later deleted from the file stays in memory. A second `chargerConfig` would still see it, assign the old value to, say, `ENTETE`, and return true. The static fields would then describe a configuration the file no longer holds. The failure path leaks too: if `load` throws, `fichierConfigIn.close()` is skipped, because it sits after `load` in the same try.

My plan is to build a new `Properties` on every call and swap it into `configuration` only after the file has been opened. If the file is missing we return before the swap, as today, and the previous configuration and fields are left alone. If it is found, the fresh object replaces the old one, so stale keys cannot survive. The stream is closed in an inner `finally`. A close failure then falls into the existing `IOException` branch instead of escaping.

For reporting I add two pieces of private state: a list of the keys found absent during the last load, and a string holding the cause of the last load or save failure. Both are reset at the start of `chargerConfig`. The keys are read through a small private helper that calls `configuration.getProperty` and records the key when the value is null. That keeps the eight assignments to one line each and ties the list to exactly the keys the return condition tests. Three public accessors expose the state: the raw missing keys as an unmodifiable copy, the cause string, and a readable French message. The message lists the missing settings under human labels such as "serveur de messagerie", the term already used when reporting send errors.

I also thought about changing `chargerConfig` to return an enum or a status object. Its boolean is used in a plain `if`, so a new return type would break that caller. The behaviour the task keeps is the boolean. Extra accessors let the main screen or the settings dialog adopt the detail later without any change at existing call sites. I considered throwing an exception carrying the details and ruled it out for the same reason.

The return condition stays exactly as written: the same eight null checks on the public fields. I want the list of missing keys to explain that result, not replace it. The password is the one case where they can differ. The list records the raw `mdp` entry, while the return test checks `MDP` after `decryptMdp`. If the entry is present but decryption gives null, the list says nothing is missing and the method still returns false. For that case I set the cause to a message saying the stored password cannot be read back, but only when no read error has already been recorded, so the more basic cause wins. I leave the call to `decryptMdp` as it is, including what it does with a null argument. The password handling is not what this change is about.

The `IOException` path keeps its current result: the method goes on and evaluates the keys from whatever was read. The cause now records the read error with its message, and the missing list shows which keys that partial read lacked. A `FileNotFoundException` records a message naming the file and returns false as before. The missing list is empty in that case, because no key was looked at. The message accessor then shows only the file problem, which is the right thing to tell the user.

`sauverConfig` keeps its results. It sets the cause string on failure, with separate texts for a file that cannot be created and for a write error, and clears it on success. That way a caller that saves and then asks for the message does not see an old failure. It does not clear the missing list, which describes the last load. The settings dialog probably reloads after saving, and that resets the list. The file name becomes a private constant shared by both methods and used in the messages. The name on disk does not change.

Here is what changes for callers. With a file that holds every key except `ville`, the present code returns false and nothing more. Under the new code it still returns false, the missing list is `[ville]`, and the message reads "Paramètres manquants :" followed by " - ville". With a file that had `entete` on the first load and lost it before a second load, the present code returns true on the second call and keeps the old `ENTETE`. The new code sets `ENTETE` to null, returns false and reports `entete` as missing. This second difference is intentional, and I state it in the task because a caller can notice it.

Nothing else in the file needs to move. The trial counter methods, `envoiPossible`, `afficheMsgEval` and the encryption wrappers have nothing to do with this and stay as they are. The public fields keep their names and types. `REPERTOIRE_COURANT`, `REPERTOIRE_RESSOURCES` and the size limits are untouched. New imports are needed for `ArrayList`, `Collections` and `List`. I use generics and the enhanced for loop, so the project needs Java 5 or later, which a Maven layout almost certainly means.

A test should pin down five things. A config missing one key returns false and lists exactly that key. Two loads in a row, with a key deleted in between, lose the key on the second load. A missing file returns false, leaves the previous field values in place and yields the file-not-found cause with an empty list. A complete file returns true with an empty list and a null cause. A save that succeeds clears any earlier cause. The labels in the message are worth one assertion, so that a key added to the return condition without a label shows up as the raw key name rather than being dropped. The helper falls back to the key itself for exactly that reason.

The list returned to callers is a copy wrapped as unmodifiable, so a caller holding it across a reload does not see it change under its feet. It also cannot alter the internal state. The internal list is cleared and refilled in place, which is safe because the class is used from the Swing thread and the sending threads only read the public fields and call `afficheMsgEval`.

@@ -4,6 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -13,6 +16,11 @@
   private static Properties configuration = new Properties();
   private static FileInputStream fichierConfigIn;
   private static FileOutputStream fichierConfigOut;
+  private static final String FICHIER_CONFIG = "jobmanager.cfg";
+  // Parametres absents lors du dernier chargement de la configuration
+  private static List<String> parametresManquants = new ArrayList<String>();
+  // Cause du dernier echec de lecture ou d'ecriture de la configuration
+  private static String erreurConfig = null;
 
   public static boolean versionComplete = false;
   public static int compteurCandidatures = 10;
@@ -41,23 +49,41 @@
 
   public static boolean chargerConfig(){
 
+    // Chaque chargement repart d'une configuration vide afin qu'aucune
+    // valeur d'un chargement precedent ne subsiste
+    Properties nouvelleConfig = new Properties();
+    parametresManquants.clear();
+    erreurConfig = null;
+
     try{
-      fichierConfigIn = new FileInputStream("jobmanager.cfg");
-      configuration.load(fichierConfigIn);
-      fichierConfigIn.close();
+      fichierConfigIn = new FileInputStream(FICHIER_CONFIG);
+      try{
+        nouvelleConfig.load(fichierConfigIn);
+      }
+      finally{
+        fichierConfigIn.close();
+      }
     }
     catch(FileNotFoundException e1){
-      return false;
-    } catch(IOException e2){}
-
-    CHEMIN_OFFRES = configuration.getProperty("chemin_offres");
-    CHEMIN_EDITEUR = configuration.getProperty("chemin_editeur");
-    LISTE_CV = configuration.getProperty("liste_cv");
-    SERVEUR_SMTP = configuration.getProperty("serveur_smtp");
-    EMAIL = configuration.getProperty("email");
-    MDP = decryptMdp(configuration.getProperty("mdp"));
-    ENTETE = configuration.getProperty("entete");
-    VILLE = configuration.getProperty("ville");
+      erreurConfig = "Le fichier de configuration " + FICHIER_CONFIG + " est introuvable";
+      return false;
+    } catch(IOException e2){
+      erreurConfig = "Erreur de lecture du fichier de configuration " + FICHIER_CONFIG + " : " + e2.getMessage();
+    }
+
+    configuration = nouvelleConfig;
+
+    CHEMIN_OFFRES = lireParametre("chemin_offres");
+    CHEMIN_EDITEUR = lireParametre("chemin_editeur");
+    LISTE_CV = lireParametre("liste_cv");
+    SERVEUR_SMTP = lireParametre("serveur_smtp");
+    EMAIL = lireParametre("email");
+    MDP = decryptMdp(lireParametre("mdp"));
+    ENTETE = lireParametre("entete");
+    VILLE = lireParametre("ville");
+
+    if((MDP==null)&&!parametresManquants.contains("mdp")&&(erreurConfig==null))
+      erreurConfig = "Le mot de passe enregistr\u00e9 ne peut pas \u00eatre relu";
 
     if((CHEMIN_EDITEUR==null)||
       (CHEMIN_OFFRES==null)||
@@ -77,21 +103,63 @@
   public static boolean sauverConfig(Properties cfg){
 
     try{
-      fichierConfigOut = new FileOutputStream("jobmanager.cfg");
+      fichierConfigOut = new FileOutputStream(FICHIER_CONFIG);
       cfg.setProperty("mdp",encryptMdp(cfg.getProperty("mdp")));
       cfg.store(fichierConfigOut,null);
       fichierConfigOut.close();
     }
     catch(FileNotFoundException e1){
+      erreurConfig = "Impossible de cr\u00e9er le fichier de configuration " + FICHIER_CONFIG;
       return false;
     } catch(IOException e2){
-      return false;
-    }
-
+      erreurConfig = "Erreur d'\u00e9criture du fichier de configuration " + FICHIER_CONFIG + " : " + e2.getMessage();
+      return false;
+    }
+
+    erreurConfig = null;
     return true;
 
   }
 
+
+  private static String lireParametre(String cle){
+    String valeur = configuration.getProperty(cle);
+    if(valeur==null)
+      parametresManquants.add(cle);
+    return valeur;
+  }
+
+  public static List<String> getParametresManquants(){
+    return Collections.unmodifiableList(new ArrayList<String>(parametresManquants));
+  }
+
+  public static String getErreurConfig(){
+    return erreurConfig;
+  }
+
+  public static String getMessageErreurConfig(){
+    StringBuffer message = new StringBuffer();
+    if(erreurConfig!=null)
+      message.append(erreurConfig).append("\n");
+    if(!parametresManquants.isEmpty()){
+      message.append("Param\u00e8tres manquants :");
+      for(String cle : parametresManquants)
+        message.append("\n - ").append(libelleParametre(cle));
+    }
+    return message.toString();
+  }
+
+  private static String libelleParametre(String cle){
+    if(cle.equals("chemin_offres")) return "r\u00e9pertoire des offres";
+    if(cle.equals("chemin_editeur")) return "\u00e9diteur";
+    if(cle.equals("liste_cv")) return "liste des CV";
+    if(cle.equals("serveur_smtp")) return "serveur de messagerie";
+    if(cle.equals("email")) return "adresse e-mail";
+    if(cle.equals("mdp")) return "mot de passe";
+    if(cle.equals("entete")) return "en-t\u00eate";
+    if(cle.equals("ville")) return "ville";
+    return cle;
+  }
 
   public static String decryptMdp(String mdp){
    return Crypto.decrypt(mdp);
